In the thinking trap questions, each option's entry in `emotionCounts` should go down once for every question whose current answer is that option. Today it goes down every time the option's checkbox becomes checked. The earlier option never gets its one back when the user changes their answer, and checking the same option again lowers it a second time. The counts therefore drift away from the recorded answers. Changing an answer should restore the earlier option's count, and repeating an answer should change nothing. Unchecking a box without picking another should keep the recorded answer, as it does now.

In any mode other than 0, this listener treats a group of checkboxes as a single-choice question. When a box becomes checked, the code branches on `checkBox.id`. For each of `doneCheck`, `starCheck`, `flagCheck` and `pinCheck` it looks up the option in `choicesFor(index)`, writes its string to `selectedEmotions` under `index`, and lowers that option's entry in `emotionCounts` by one if the entry exists.

The two maps are updated in different ways, and that is the cause of the problem. `selectedEmotions` is keyed by the question index, so a new answer overwrites the old one and the map always holds one answer per question. `emotionCounts` is keyed by the option, and the code only ever subtracts from it. Nothing in these branches looks at what was recorded for the index before, so the subtraction made for an earlier answer stays in place after that answer has been replaced.

Take index 0, where `doneCheck` maps to an option I will call A and `starCheck` maps to B, and both counts start at 3. The user checks A, then B, then A again. Under the present lines A goes to 2, B goes to 2, and then A goes to 1. `selectedEmotions` holds just A for index 0, yet the two counts have lost three in total for a single answered question.

With the new behaviour the same sequence gives A as 2 after the first check. The second check returns A to 3 and lowers B to 2. The third returns B to 3 and lowers A to 2. The final state is A at 2 and B at 3, which is exactly what a user who picked A once and never changed their mind would produce. That is the property I want: the counts depend on the current answers and not on the route taken to them.

The second example is a repeated check of the same option. The user checks A, unchecks it, and checks it again. The listener does nothing for the uncheck in this mode, so A is still recorded, but today the second check takes A from 2 to 1. Under the new lines the recorded string equals the newly selected one, so the method returns early and A stays at 2. The same early return helps if a checkbox is set to checked from code after the view is rebuilt while the view model still holds the answer, which is probably a situation the fragment can get into.

The information needed to fix this is already present. The previous answer sits in `selectedEmotions` under the same index, so I only have to read it before overwriting it. If it differs from the new answer, the old option gets one added and the new one gets one taken away. I do not need a new field in the view model or any state in the listener. State in the listener would be worse anyway, because each listener is built for one checkbox and would not know what a sibling had recorded.

The obvious alternative is to give the count back when a box is unchecked, since a checked box already unchecks the others in its group. I decide against it for two reasons. It only works if every box in the group carries its own listener. It would also make an uncheck from code, such as a fragment clearing its boxes before moving to another question, withdraw an answer that the user still means to keep. Comparing against the recorded answer at check time depends on neither of these.

It follows that unchecking a box and leaving the group empty keeps the last answer and its count, as happens now. That may look odd, but it is consistent: the answer is still recorded in `selectedEmotions`, so its count should still be lowered. I state this in a comment next to the `isChecked` test, so that nobody reads the missing branch as an oversight.

The four branches are identical apart from the id, and adding the previous-answer logic to each would make four copies of something easy to get subtly wrong. I move the steps into one private method, `recordChoice`, which takes the fragment, the index and the view id. A second small method, `adjustCount`, adds a signed amount to an entry, so that lowering and restoring follow the same rule. I keep the `when` with its four ids, because an id outside those four must still record nothing, and I keep the `index != null` checks around the calls.

Some edge cases need to keep their present results. If `choicesFor(index)` has no option for the id, today's code stores the string "null", because `toString()` is called on a null value, and the count lookup uses the null itself and so finds no entry. I keep the stored text and skip lowering the count when the option is null. If "null" later turns out to be the previous answer, `adjustCount` presumably finds no entry for it and leaves the counts alone.

If `selectedEmotions` holds no map, the write is skipped silently today while the count is still lowered. In the new method the previous answer then reads as null, so nothing is restored and the count is lowered as before. Repeated checks are still counted repeatedly in that state, because there is no record to compare with. If `emotionCounts` holds no map, or has no entry for an option, nothing changes for that option. An option without an entry therefore does not prevent the other one from being adjusted, so switching from an uncounted option to a counted one still lowers the counted one.

One assumption needs checking in the rest of the program. Restoring a count is only right if the recorded answer had lowered it earlier. If some other code fills `selectedEmotions` with answers without touching `emotionCounts`, the first change of such an answer would raise a count that was never lowered. I expect this listener to be the writer of these answers, but that has to be confirmed. Any code that reads the counts will also see different numbers after a changed or repeated answer, and that is the intended effect.

The constructor and the meaning of its five parameters stay the same. `ThinkingTrapFragment` passes the checkbox list, the box, the question index, itself and mode 1, and that call keeps working without modification. The maps are still mutated in place and the holders' values are not reassigned, so nothing new is posted to any observer. The comments that describe the old steps do have to change, since they say only that the chosen option's entry is lowered.

A test should pin down the sequences rather than single clicks. A then B must leave A at its starting value and B one lower. A, B, A must leave A one lower and B untouched. A, uncheck, A must lower A once. Two different indexes that both choose A must lower it by two, because the comparison is made per index and one question's answer must not hide another's. A null index should leave both maps unchanged, and an option with no entry in `emotionCounts` should be recorded without creating one.

@@ -3,7 +3,8 @@
  * values to different types in each. Mode 0 restyles an action-plan row of an ItemHolder and
  * changes which click actions its checkbox and timer area run, so the row reads as done or
  * pending. Any other mode treats a group of checkboxes as single-choice and records the chosen
- * option for an index in the fragment's view model maps. Callers must pass values whose runtime
+ * option for an index in the fragment's view model maps, where each index lowers the count of its
+ * current choice only, however often the choice changes. Callers must pass values whose runtime
  * types match the casts for their mode, or the casts throw ClassCastException.
  */
 package app.milestone.ui2
@@ -32,6 +33,9 @@
      * Mode 0 expects owner as ItemHolder, item as ActionPlan, scope as ActionPlanAdapter2 and
      * extra as a Ref.ObjectRef. Every other mode expects a List<CheckBox>, the toggled CheckBox,
      * an Int? index in scope and a ThinkingTrapFragment.
+     *
+     * Outside mode 0 the choice already recorded for the index decides what happens to the counts.
+     * A different choice replaces it and gives its count back, and the same choice changes nothing.
      */
     override fun onCheckedChanged(button: android.widget.CompoundButton?, isChecked: Boolean) {
         when (mode) {
@@ -97,6 +101,9 @@
                 val checkBoxes = owner as List<CheckBox>
                 val checkBox = item as CheckBox
                 val fragment = extra as ThinkingTrapFragment
+                // Unchecking a box records nothing. The last choice for the index stands, and so does
+                // its lowered count, until a different option is checked. This also keeps the choice
+                // when the loop below or other code clears a box.
                 if (isChecked) {
                     // Unchecks every other box in the group, so the group acts like radio buttons.
                     // The != test compares view references, because View does not override equals.
@@ -106,50 +113,27 @@
                     // been cleared.
                     val index = scope as Int?
                     when (checkBox.id) {
-                        // Each of the four ids follows the same steps. It looks up the option
-                        // mapped to this id in choicesFor(index), stores its string under index in
-                        // selectedEmotions, and lowers that option's entry in emotionCounts by one
-                        // if present, for example from 3 to 2. An id outside these four records
-                        // nothing.
+                        // Each of the four ids records the option mapped to it through
+                        // recordChoice, which also moves the count from the earlier choice to the
+                        // new one. An id outside these four records nothing.
                         R.id.doneCheck -> {
                             if (index != null) {
-                                val selectedEmotion = ThinkingTrapFragment.choicesFor(index)[R.id.doneCheck]
-                                // Writes go straight into the current map value. If
-                                // selectedEmotions holds null, the write is skipped silently, and
-                                // the holder's value itself is never reassigned here.
-                                fragment.viewModel.selectedEmotions.value?.put(index, selectedEmotion.toString())
-                                // The !! below relies on this containsKey check having found a
-                                // stored count.
-                                if (fragment.viewModel.emotionCounts.value?.containsKey(selectedEmotion) == true) {
-                                    fragment.viewModel.emotionCounts.value?.put(selectedEmotion.toString(), fragment.viewModel.emotionCounts.value?.get(selectedEmotion)!! - 1)
-                                }
+                                recordChoice(fragment, index, R.id.doneCheck)
                             }
                         }
                         R.id.starCheck -> {
                             if (index != null) {
-                                val selectedEmotion = ThinkingTrapFragment.choicesFor(index)[R.id.starCheck]
-                                fragment.viewModel.selectedEmotions.value?.put(index, selectedEmotion.toString())
-                                if (fragment.viewModel.emotionCounts.value?.containsKey(selectedEmotion) == true) {
-                                    fragment.viewModel.emotionCounts.value?.put(selectedEmotion.toString(), fragment.viewModel.emotionCounts.value?.get(selectedEmotion)!! - 1)
-                                }
+                                recordChoice(fragment, index, R.id.starCheck)
                             }
                         }
                         R.id.flagCheck -> {
                             if (index != null) {
-                                val selectedEmotion = ThinkingTrapFragment.choicesFor(index)[R.id.flagCheck]
-                                fragment.viewModel.selectedEmotions.value?.put(index, selectedEmotion.toString())
-                                if (fragment.viewModel.emotionCounts.value?.containsKey(selectedEmotion) == true) {
-                                    fragment.viewModel.emotionCounts.value?.put(selectedEmotion.toString(), fragment.viewModel.emotionCounts.value?.get(selectedEmotion)!! - 1)
-                                }
+                                recordChoice(fragment, index, R.id.flagCheck)
                             }
                         }
                         R.id.pinCheck -> {
                             if (index != null) {
-                                val selectedEmotion = ThinkingTrapFragment.choicesFor(index)[R.id.pinCheck]
-                                fragment.viewModel.selectedEmotions.value?.put(index, selectedEmotion.toString())
-                                if (fragment.viewModel.emotionCounts.value?.containsKey(selectedEmotion) == true) {
-                                    fragment.viewModel.emotionCounts.value?.put(selectedEmotion.toString(), fragment.viewModel.emotionCounts.value?.get(selectedEmotion)!! - 1)
-                                }
+                                recordChoice(fragment, index, R.id.pinCheck)
                             }
                         }
                     }
@@ -157,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Makes the option mapped to viewId the recorded choice for index and keeps emotionCounts in
+     * step with it. If another option was recorded before, that option gets its one back, and the
+     * new option's entry is lowered by one, for example from 3 to 2. Checking the option that is
+     * already recorded changes neither map.
+     */
+    private fun recordChoice(fragment: ThinkingTrapFragment, index: Int, viewId: Int) {
+        val choices = fragment.viewModel.selectedEmotions.value
+        val selectedEmotion = ThinkingTrapFragment.choicesFor(index)[viewId]
+        // An id without an option in choicesFor(index) is stored as the text "null" and has no
+        // count to lower.
+        val selectedText = selectedEmotion.toString()
+        val previousText = choices?.get(index)
+        if (previousText == selectedText) return
+
+        // Writes go straight into the current map value, and the holder's value itself is never
+        // reassigned here. If selectedEmotions holds null, the write is skipped silently and no
+        // earlier choice is known, so only the new option's count changes.
+        choices?.put(index, selectedText)
+        if (previousText != null) adjustCount(fragment, previousText, 1)
+        if (selectedEmotion != null) adjustCount(fragment, selectedEmotion, -1)
+    }
+
+    /**
+     * Adds amount to the entry of emotion in emotionCounts. An option without an entry is left out
+     * of the map, and nothing happens while emotionCounts holds null.
+     */
+    private fun adjustCount(fragment: ThinkingTrapFragment, emotion: String, amount: Int) {
+        val counts = fragment.viewModel.emotionCounts.value ?: return
+        val count = counts[emotion] ?: return
+        counts[emotion] = count + amount
+    }
 }
